Every time a card is told that it is inside the shown range of a visible list, it restarts the shared light-card timer, even when it was told the same thing a moment ago and nothing has changed. Repeated visibility reports therefore keep resetting a timer that all cards share. A card should restart the timer only when there is a reason: it has just come into view, its content has changed, it was disabled in the meantime, or the timer has been suspended since. Suspending while the list is hidden must keep working as today.

The trouble starts in `setVisibleState`. It turns its two flags into a call to `updateLightCardTimer(visible && recyclerVisible, !recyclerVisible)` and keeps no memory of what it was told before. When both flags are true, that call clears the suspension on `LightCardTimeController` and then calls `restartTimer()`. So a report that merely confirms the current state has the same effect as a card coming into view.

Take one card that receives `setVisibleState(true, true)` twice in a row. Under the present lines both calls become `updateLightCardTimer(true, false)`, so the controller gets `setSuspended(false)` and `restartTimer()` twice. A host that reports visibility while scrolling probably repeats itself like this often, and since the timer is shared, one card's redundant report disturbs all the others. If restarting begins the interval again, which the name suggests, frequent reports can keep pushing the next tick away. With the new lines the first call restarts the timer and sets `timerRestarted`, and the second finds the flag set with no suspension in between and returns early.

A single boolean per card is the obvious remedy, but it is not enough on its own. The suspension belongs to the shared controller, so another card can cause it. Suppose card A gets `(true, true)`, card B gets `(false, false)`, and then A gets `(true, true)` again. B's report suspends the timer for everybody. With only a boolean, A would believe its earlier restart still holds and leave the timer suspended. That would be worse than today's behaviour, where A's second report brings it back.

That is why I pair the flag with a static count, `timerSuspensions`, raised whenever `updateLightCardTimer` suspends the timer, and let each card remember the value it saw at its last report. In the sequence above A remembers 0 (counting from a fresh start), B raises the count to 1, and A's next report sees the mismatch and restarts. The count lives in `updateLightCardTimer` and not in `setVisibleState`, so a subclass that suspends by calling that method directly is covered too. I could ask the controller whether it is suspended, but I don't want to assume it offers such a query. These calls probably all arrive on the main thread, so a plain int will do.

I also leave the meaning of `updateLightCardTimer` alone. It is public, and a direct call with `(true, false)` is an explicit request that must still restart every time. Putting the early return there would silently swallow such requests. The decision about whether a report is news belongs in `setVisibleState`, where the reports arrive.

Two other events have to forget the earlier restart. When `setShouldUpdate(true)` marks the card's content as changed, the timer may have to pick up the new data, so the next visible report should restart it as it does now. When `setEnabled(false)` is called, the card drops out of the list, possibly without ever being told it left the shown range, so its return has to count as a fresh appearance. Leaving the range while the list stays visible clears the flag through `timerRestarted = shown`, and that case still leaves the shared timer untouched.

One thing still has to be checked: whether any code suspends `LightCardTimeController` directly without going through `updateLightCardTimer`. Such a suspension would not raise the count, and a card already in view would not undo it on its next repeated report. A card that itself hears the list is hidden is safe either way, because its own flag is cleared.

A test should count restarts on the controller. Two identical visible reports give one restart; leaving and re-entering the range gives a second; a suspension through another card gives a further one on the next visible report. `setShouldUpdate(true)` and a disable followed by an enable should each allow one more, while `setShouldUpdate(false)` should not. It should also pin that direct `updateLightCardTimer(true, false)` calls restart every time, and that a hidden list suspends on each report.

@@ -43,6 +43,22 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Counts the suspensions of the shared light-card timer. Static like the timer is shared, so a
+     * card also notices a suspension that another card caused.
+     */
+    private static int timerSuspensions;
+
+    /**
+     * True once this card has restarted the timer for its current stay in the shown range.
+     */
+    private boolean timerRestarted;
+
+    /**
+     * Value of timerSuspensions at this card's last handled visibility report.
+     */
+    private int seenSuspensions;
+
     public abstract void setOperateRendered(IOperateRendered operateRendered);
 
     public abstract void setCardHolder(CardTemplate.ICardHolder cardHolder);
@@ -64,6 +80,10 @@
 
     public void setShouldUpdate(boolean shouldUpdate) {
         this.shouldUpdate = shouldUpdate;
+        if (shouldUpdate) {
+            // changed content needs a restart on the next visible report
+            timerRestarted = false;
+        }
     }
 
     public boolean shouldInvalidate() {
@@ -91,10 +111,17 @@
 
     /**
      * visible: the card is inside the shown range; recyclerVisible: the list itself is shown. The
-     * shared timers run only while both hold and are suspended while the list is hidden.
+     * shared timers run only while both hold and are suspended while the list is hidden. A report
+     * that repeats the shown state does not restart them, unless they were suspended in between.
      */
     public void setVisibleState(boolean visible, boolean recyclerVisible) {
-        updateLightCardTimer(visible && recyclerVisible, !recyclerVisible);
+        boolean shown = visible && recyclerVisible;
+        if (shown && timerRestarted && seenSuspensions == timerSuspensions) {
+            return;
+        }
+        updateLightCardTimer(shown, !recyclerVisible);
+        timerRestarted = shown;
+        seenSuspensions = timerSuspensions;
     }
 
     public boolean getEnabled() {
@@ -103,6 +130,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // a disabled card leaves the list, so its return counts as newly shown
+            timerRestarted = false;
+        }
     }
 
     /**
@@ -147,7 +178,9 @@
             return;
         }
         LightCardTimeController.getInstance().setSuspended(needReset);
-        if (!needReset) {
+        if (needReset) {
+            timerSuspensions++;
+        } else {
             LightCardTimeController.getInstance().restartTimer();
         }
     }
